The invoicing edit form claims there are changes when there are none. If the profile has no floor, cancelling an untouched form warns about unsaved changes, and saving it starts a pointless update. The same happens after a successful save: the form is still compared with the profile as first loaded, so cancelling warns about values already saved, and going back to the old values is reported as no changes.

An untouched or just-saved form should count as unchanged. Cancel should close, and save should show the no-changes message, even when the profile lacks a required value.

Both buttons depend on one question: does the form still hold what is saved? Today `isSameAsProfile` answers it by comparing four raw values of the stored `Profile` with the four form values. `onCancelClicked` closes the screen on a match and otherwise calls `showUnsavedChanges`. `onSaveClicked` calls `showNoChanges` on a match and otherwise goes to `verifyAndSaveProfile`. A wrong answer therefore misleads the user in both places.

The first cause is the floor. `toProfileRequest` applies `takeIf { it.isNotBlank() }` to `buildingFloor`, so a blank floor is sent as null, and a profile without a floor probably comes back with null too. The comparison skips that step and checks `current.floor == profileInvoicingFields.buildingFloor`. `buildingFloor` is a string, so null never equals it, and the existing comment says as much. The request treats a blank floor as no floor, while the comparison treats the two as different.

Take a profile with street "Main Street 1", postal code "1000", floor null and city "Springfield". The untouched form probably gives the same street, postal code and city, with "" for the floor. Under the present lines, null == "" is false, so cancel warns about unsaved changes, and save goes on to send a request whose floor is null again. Under the new lines both sides become an `InvoicingAddress` with floor null. The two are equal, so cancel closes and save shows that nothing changed.

The second cause is the stored value itself. The success branch tracks a `ResultEvent` and calls `showSaveSuccess`, but it leaves `profile` alone. From then on, the comparison runs against an address that is no longer the saved one. The fragment passes freshly collected form data to both click handlers, so the form side is current and only the stored side is stale.

Suppose the loaded postal code is "1000", and the user changes it to "2000" and saves successfully. If the screen is still open, cancel today compares "1000" with "2000" and warns about changes that are already saved. Worse, typing "1000" again and saving matches the old profile, so the user is told there are no changes while "2000" stays saved. With the stored address replaced on success, cancel compares "2000" with "2000" and closes, and going back to "1000" counts as a real change that is sent.

To fix the stale side I need something to store after a save. Building a new `Profile` from the form is the obvious idea, but `Profile` probably carries more than these four values, and I would have to rely on how it can be constructed or copied. The update probably yields only Unit, so it offers no fresh profile either. Loading the profile again would cost a request and add another way to fail right after a successful save. The presenter only ever compares the address, so a small private data class, `InvoicingAddress`, is enough, and its generated equality replaces the handwritten chain of comparisons.

`savedAddress` therefore takes the place of `profile`. Keeping both would mean two values that can disagree, which is the kind of problem I am removing. `setProfile` keeps its signature and converts its argument, so a null profile still leaves null in the field, and the "Current profile null" case keeps its condition. One subtle difference is that the address is copied when `setProfile` runs instead of being read from the `Profile` at each click. That matters only if someone mutates a `Profile` after handing it over. It is probably immutable, but this is worth checking.

The floor rule moves into `floorOrNull`, which the request and both `toInvoicingAddress` overloads use. Fixing only the comparison with its own blank check would work today, but it would leave two copies of the rule, and those could drift apart again. What is sent does not change: "" and "  " still become null, and "3" is still sent as "3".

A profile may also lack a street, postal code or city. The same mismatch would then appear, because null does not equal the empty string of an untouched form. The overload that takes a `Profile` uses `orEmpty()` for these three values. This has one visible consequence: pressing save on an untouched form with an empty street now shows the no-changes message instead of going on to the check for missing values. That agrees with the existing rule that an unchanged form never starts validation. As soon as the user changes any value, even just the floor, the addresses differ and the street check applies again.

I do not want to go further and trim the values. Street, postal code and city are sent exactly as typed, so "Springfield " instead of "Springfield" really would change what is saved, and it must keep counting as a change. The same holds for a floor of "3 " against "3". Only a floor that is blank as a whole is treated as absent, because only that case is dropped from the request.

The assignment belongs in the `Result.Success` branch, before the event is tracked and before `showSaveSuccess` runs. The view might react to the success message by triggering cancel at once, and the stored address should already be right at that point. The assigned value comes from the same `profileInvoicingFields` that was validated and sent, not from a later read of the form. In any other outcome the stored address stays as it was, so a failed save still leads to the warning on cancel.

Tests should pin down the null floor against both "" and "  ", for cancel and for save, and check that the update use case is not called. A save from "1000" to "2000" should be followed by a cancel that closes the screen, and by a second save back to "1000" that does reach the update. A failed save followed by cancel should still warn, and added spaces in the city should still count as a change. A profile without a street should close on an untouched cancel and show no changes on an untouched save. Finally, `setProfile(null)` should still lead to the "Current profile null" error.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile's invoicing address into an edit form and handles save and cancel against it.
  * On the first view attach it loads the profile, stores it and fills the form. Save and cancel
- * compare the form with that stored profile. Saving checks street, postal code and city in that
+ * compare the form with the address from that load or from the last successful save, whichever is
+ * newer. Saving checks street, postal code and city in that
  * order, then calls the update, all chained with sequenceSuspend so the first failure stops the
  * chain and picks the view message. Until loading has stored a profile, save and cancel only show
  * an error.
@@ -33,10 +34,21 @@
 ) : LifecyclePresenter<EditProfileInvoicingPresenter.EditProfileView>() {
 
     /**
-     * Set through setProfile, by the load flow or by any caller. While it is null, save and cancel
-     * show "Current profile null".
-     */
-    private var profile: Profile? = null
+     * Set through setProfile, by the load flow or by any caller, and again after each successful
+     * save. While it is null, save and cancel show "Current profile null".
+     */
+    private var savedAddress: InvoicingAddress? = null
+
+    /**
+     * The values that decide whether the form has changed. A missing street, postal code or city
+     * is empty, and a missing or blank floor is null.
+     */
+    private data class InvoicingAddress(
+        val street: String,
+        val postalCode: String,
+        val floor: String?,
+        val city: String
+    )
 
     interface EditProfileView : BaseView {
         fun showNoChanges()
@@ -80,24 +92,38 @@
     ) = UpdateProfileParams(
         street = profileInvoicingFields.streetName,
         postalCode = profileInvoicingFields.postalCode,
-        // A blank floor is sent as null
-        floor = profileInvoicingFields.buildingFloor
-            .takeIf { it.isNotBlank() },
+        floor = floorOrNull(profileInvoicingFields.buildingFloor),
         city = profileInvoicingFields.city
     )
 
     /**
-     * Compares raw values, so a profile floor of null never matches the form's floor string, even
-     * an empty one, and added spaces count as a change.
-     */
-    private fun isSameAsProfile(
-        current: Profile,
-        profileInvoicingFields: ProfileInvoicingFields
-    ): Boolean =
-        current.street == profileInvoicingFields.streetName
-                && current.postalCode == profileInvoicingFields.postalCode
-                && current.floor == profileInvoicingFields.buildingFloor
-                && current.city == profileInvoicingFields.city
+     * A blank floor means no floor, both in the request and when the form is compared.
+     */
+    private fun floorOrNull(floor: String?): String? = floor?.takeIf { it.isNotBlank() }
+
+    /**
+     * The form as an address. Street, postal code and city are taken exactly as typed, so added
+     * spaces there still count as a change.
+     */
+    private fun toInvoicingAddress(
+        profileInvoicingFields: ProfileInvoicingFields
+    ) = InvoicingAddress(
+        street = profileInvoicingFields.streetName,
+        postalCode = profileInvoicingFields.postalCode,
+        floor = floorOrNull(profileInvoicingFields.buildingFloor),
+        city = profileInvoicingFields.city
+    )
+
+    /**
+     * The profile as an address. A street, postal code or city it lacks becomes empty, as in an
+     * untouched form.
+     */
+    private fun toInvoicingAddress(current: Profile) = InvoicingAddress(
+        street = current.street.orEmpty(),
+        postalCode = current.postalCode.orEmpty(),
+        floor = floorOrNull(current.floor),
+        city = current.city.orEmpty()
+    )
 
     /**
      * Clears the form before writing, then maps street to D, postal code to C, city to B and floor
@@ -141,14 +167,14 @@
         }
 
     /**
-     * Closes straight away only when the form still matches the stored profile. Otherwise it asks
+     * Closes straight away only when the form still matches the stored address. Otherwise it asks
      * the view to warn about unsaved changes.
      */
     fun onCancelClicked(
         profileInvoicingFields: ProfileInvoicingFields
     ) {
-        profile?.let {
-            if (isSameAsProfile(it, profileInvoicingFields)) {
+        savedAddress?.let {
+            if (it == toInvoicingAddress(profileInvoicingFields)) {
                 trackAndClose()
             } else {
                 view?.showUnsavedChanges()
@@ -172,8 +198,8 @@
     fun onSaveClicked(
         profileInvoicingFields: ProfileInvoicingFields
     ) {
-        profile?.let {
-            if (isSameAsProfile(it, profileInvoicingFields)) {
+        savedAddress?.let {
+            if (it == toInvoicingAddress(profileInvoicingFields)) {
                 view?.showNoChanges()
             } else {
                 verifyAndSaveProfile(profileInvoicingFields)
@@ -253,6 +279,8 @@
 
             when (result) {
                 is Result.Success -> {
+                    // The next save or cancel has to compare with what was just saved.
+                    savedAddress = toInvoicingAddress(profileInvoicingFields)
                     ResultEvent(SCREEN_NAME, ResultStatus.Success).track(tracker)
                     view?.showSaveSuccess()
                 }
@@ -280,6 +308,6 @@
     }
 
     fun setProfile(value: Profile?) {
-        profile = value
+        savedAddress = value?.let { toInvoicingAddress(it) }
     }
 }
